When a step in the expense book tests goes wrong, most of them stop with a bare NullPointerException or ClassCastException that says nothing about what happened. This happens when a tap starts no activity, when a label is not on screen, when no dialog is showing, or when the date button opens something other than a date picker. Someone reading the failure has to rerun the test in a debugger to learn which step broke. Each of these failures should instead be an assertion that names the step and says what was found.

Several steps in these tests chain calls on values that can be null or of the wrong type, and they never check those values. The checks that do exist are all assertions on the end result. So when an earlier step misbehaves, the failure is a runtime exception thrown from inside a helper or a chained call, with no message.

The first case is started activities. Two tests read `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. If the add button or the row tap starts nothing, the shadow returns null and the test dies with a NullPointerException on getComponent. Take the add button in the totals test as an example. If `layout_add_account` stops starting anything, today's report is a bare NullPointerException pointing at the assertEquals line. After the change, the same run fails with "the add button started no activity".

The form test has the same problem with `getNextStartedActivityForResult().intent`, once for the album choice and once for the second photo. A null there throws before the picker or browser checks are even reached.

The second case is text lookups. viewWithText returns null when no view carries the text, and its own comment says so. The callers pass that straight into click, which calls performClick on null. Suppose the photo source dialog labels its album choice differently. Then `click(viewWithText(dialogView(), "从相册选择"))` throws a NullPointerException inside click, and nothing says which label was searched for or what the dialog actually showed.

The fix I want is a lookup that fails with the missing text and the list of texts that do show under the root. With that report, a renamed label can be told apart from a dialog that never opened. Using the same example, the failure reads "no view shows 从相册选择; the texts shown are [...]", with whatever labels the dialog holds.

The third case is dialogView itself. It returns null when no dialog is showing. That null then flows into viewWithText, which does not check its input: null is neither a TextView nor a ViewGroup, so it returns null. The NullPointerException only appears later, inside click. Both callers of dialogView, the photo source dialog and the invite dialog, use its result right away. No caller wants the null. So I make dialogView fail at that point. The message says no dialog is showing and gives how many were shown and are now closed. I also change its comment, which today promises a null result.

The last case is the date picker. The form test casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the date button shows some other dialog, the test dies with a ClassCastException. If it shows nothing, it dies with a NullPointerException at updateDate. An assertTrue with an instanceof check names the date button and prints whatever dialog was found instead. Since null is not an instance of anything, the same check covers the case where no dialog showed at all.

One option is to put a null check inside click itself. I decide against that as the main fix, because by the time click runs, the context is gone. It only knows it was handed nothing, not which label or which tap produced that nothing. So the checks go where the value is produced. A helper takes the page and a short description of the tap and returns the started intent, or fails with that description. A second helper does the same for activities started for a result. A third wraps viewWithText for callers that need a match.

I keep viewWithText returning null, unchanged. The form test polls `viewWithText(...) != null` inside await until the categories arrive. That use depends on the null and must not start throwing. The failing wrapper is used only at the places that click the result.

To list the texts that are showing, I need a small walk over the tree that collects the non-empty text of each TextView. It follows the same instanceof structure as viewWithText. It returns an empty list for a null root, which cannot happen after the dialogView change, but the walk stays safe anyway.

The test in aTapOnAnotherRow that expects no start after the first tap also gets a message. Today `assertNull(shadowOf(page).getNextStartedActivity())` fails with "expected null, but was:" and the intent, without naming the tap. I read the intent into a local and assert it is null, with a message that includes the intent. A wrong start then also names the tap that closes the delete menu. The check is exactly as strict as before.

Nothing here loosens any assertion. Every expected value, class name and extra stays the same. The helpers either return what the chained calls returned before, or fail earlier with a message.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each helper call must replace exactly one existing read. It must never add an extra peek, or the second tap in aTapOnAnotherRow would find its intent already taken. The early-tap check still reads the queue once, as it did before.

The await around the categories keeps its null test. The string "the texts shown are" is built only on failure, so passing runs do no extra work.

For the new code I need assertNotNull and fail as static imports next to the existing JUnit ones. I refer to ShadowActivity.IntentForResult by its full name, the same way the file already writes java.util.Calendar and java.time.Duration inline.

No store lookups or server data are touched. The tests still pin down the same behaviour: the add button and the second row tap open TrackExpenseActivity, the first tap starts nothing, the album choice asks the picker for 3 images, and the invite dialog's 去邀请 button produces one stored invite.

@@ -11,8 +11,10 @@
 
 import static com.eldedor.app.decor.page.systemsetting.SettingsPagesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +101,7 @@
         boolean thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == 2026;
         assertEquals(thisYear ? "9月12日" : "2026年9月12日", text(list.getChildAt(0), R.id.tv_expense_date));
         click(page.findViewById(R.id.layout_add_account));
-        assertEquals(TrackExpenseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrackExpenseActivity.class.getName(), started(page, "the add button").getComponent().getClassName());
     }
 
     @Test
@@ -124,9 +126,10 @@
         // With the menu open, the first tap on the next row only closes it and starts nothing. The
         // second tap opens the entry.
         click(list.getChildAt(2).findViewById(R.id.container_expense));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent early = shadowOf(page).getNextStartedActivity();
+        assertNull("the tap that closes the delete menu started " + early, early);
         click(list.getChildAt(2).findViewById(R.id.container_expense));
-        assertEquals(TrackExpenseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrackExpenseActivity.class.getName(), started(page, "the second tap on the row").getComponent().getClassName());
     }
 
     @Test
@@ -141,10 +144,13 @@
         ((EditText) page.findViewById(R.id.edit_money)).setText("88");
         click(page.findViewById(R.id.tv_save));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        click(viewWithText(page.getWindow().getDecorView(), "水电工"));
+        click(shown(page.getWindow().getDecorView(), "水电工"));
         ((EditText) page.findViewById(R.id.input_remark)).setText("插座");
         click(page.findViewById(R.id.tv_choose_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here by name rather than as a cast or null error.
+        assertTrue("the date button opened " + latest + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) latest;
         // Months are zero-based here, so month 10 shows as 11 in the picked text.
         date.updateDate(2026, 10, 3);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -153,8 +159,8 @@
         click(page.findViewById(R.id.img_camera));
         // idle lets the photo source dialog show before it is searched.
         idle();
-        click(viewWithText(dialogView(), "从相册选择"));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        click(shown(dialogView(), "从相册选择"));
+        Intent pick = startedForResult(page, "the album choice");
         // The class and the max extra are checked together, so the picker is asked for up to 3
         // images.
         assertEquals(ImagePickerActivity.class.getName() + " 3", pick.getComponent().getClassName() + " " + pick.getStringExtra("max"));
@@ -166,7 +172,7 @@
         // Tapping the second photo opens the browser. Its toolbar's right button drops that image,
         // and the browser's own result is passed back to the form, leaving only /p/a.jpg.
         click(photos.getChildAt(1));
-        Intent browse = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent browse = startedForResult(page, "the second photo");
         // The browser is built from the intent the form started, so it gets the same extras.
         ActivityController<ImageBrowserActivity> browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup();
         pages.add(browser);
@@ -283,7 +289,7 @@
         Activity share = open(DecorBookShareActivity.class, "native://DecorBookShare");
         click(share.findViewById(R.id.btn_invite_family));
         idle();
-        click(viewWithText(dialogView(), "去邀请"));
+        click(shown(dialogView(), "去邀请"));
         await(() -> backend.store.list("bookInvites").size() == 1);
         // The invite code is read from the stored invite, then used by a second user.
         String code = backend.store.list("bookInvites").get(0).getAsJsonObject().get("code").getAsString();
@@ -321,15 +327,55 @@
         return rows.toString();
     }
 
+    /**
+     * The next activity the page started. what names the tap that should have started it, so a
+     * tap that started nothing fails by name instead of with a null pointer.
+     */
+    private static Intent started(Activity page, String what) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like started, for an activity started for a result. */
+    private static Intent startedForResult(Activity page, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
     /** The latest dialog that shows. */
     private static View dialogView() {
         View shown = null;
-        // Every shown dialog is visited, and the last one still showing wins. The result is null
-        // when none is showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Every shown dialog is visited, and the last one still showing wins. When none is showing
+        // the test fails here, saying how many dialogs were shown and are closed by now.
+        for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) shown = dialog.getWindow().getDecorView();
         }
+        if (shown == null) fail("no dialog is showing; " + dialogs.size() + " were shown and all are closed");
         return shown;
+    }
+
+    /**
+     * The view under root that shows text, for callers that go on to use it. A missing text fails
+     * with the texts that do show, so a changed label reads apart from a screen that never came.
+     */
+    private static View shown(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) fail("no view shows " + text + "; the texts shown are " + texts(root, new ArrayList<>()));
+        return found;
+    }
+
+    /** Every non-empty text under view, depth first, in the order viewWithText searches them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View viewWithText(View view, String text) {
